When someone opens a manager or the alias screen from far down the starred managers list and comes back with an OK result, the list reloads only its first page and jumps to the top. Anyone working through several pages has to scroll down and reload them after every visit. After such a return, the reload should still bring fresh data, but cover as many pages as were loaded before and leave the list where the user left it. If a later page cannot be loaded, show the pages that did arrive. Pull-to-refresh and retry should still start again from the first page at the top.

The OK branch in onActivityResult calls onAfterViewCreated, the same entry point that retry and swipe-to-refresh use. As the header comment says, that either shows the empty text or runs launchGetData. launchGetData sets page to 1, asks the service for that page, stores the PagedResponse in watchlistResponse and calls updateList. So nothing on this path separates a person who wants a fresh list from one who has just stepped into a detail screen and back.

Two things are lost on the way. The rows of every page after the first go, because watchlistResponse is replaced by a response holding page 1 alone. The scroll position goes too, because updateList probably sets the adapter on the RecyclerView again, and a LinearLayoutManager with no children left to anchor on lays out from position 0. Restoring only the scroll position would not help, since the row it refers to may not be in the new data at all.

Suppose the service returns 20 rows per page, the user has loaded three pages, and the first visible row is at position 45. Today an OK return sets page to 1, the list shrinks from 60 rows to 20, and it shows position 0. With the change, the reload notes that three pages were loaded, fetches page 1 and then pages 2 and 3 into the same response, leaves page at 3, and hands the saved layout state back, so position 45 is at the top of the list again with fresh content.

The simplest alternative is to skip the reload after an OK result, but the alias screen probably returns OK precisely because something has changed, so stale rows would be the wrong answer. Another is to reload page 1 and merge it into the old rows, but that leaves pages 2 and 3 stale and risks duplicated or missing managers if the order moves. Fetching the same pages again costs more requests, yet it is the only option here that gives both fresh data and the old place.

onAfterViewCreated is an override, so I don't want to give it a parameter. Instead I use a one-shot field, keepPlaceOnReload, which onActivityResult sets just before the call and launchGetData reads and clears as its first step. Retry and refresh never set it, so for them pagesToLoad is 1, the extra fetching is skipped, and no layout state is saved or restored. The comment on the retry branch currently says that it runs the same reload as an OK activity result. That stops being true, so I reword it.

The page count needs care. page is the last page requested, not the last page received, because ScrollListener raises it before the load starts. If a next-page request is still pending at the moment of return, isLoading is true and the rows on screen stop one page earlier, so I count page - 1 in that case. With page at 3 and isLoading true, the reload restores two pages. Such a pending request can still land on the new response afterwards. That overlap between a reload and a pending page is there today, and I leave it alone.

The later pages are fetched one after another in a small suspend function, appendLaterPages, which raises page only once each page's rows have been added. It holds isLoading true while it works, so that ScrollListener does not start a competing request against the old rows, which stay on screen until updateList runs. It clears the flag in a finally block, whatever happens. It is called only when there is more than one page to load, so a single-page return doesn't touch isLoading at all.

The list can also be shorter than before. If last_page in the fresh response is now 2, the loop stops before asking for page 3. If a later page comes back as something other than a PagedResponse, or the request throws, the loop ends and the pages already collected are still shown. page then matches those rows, so the next scroll to the bottom asks for the missing page. I prefer that to showing the error view over data that did arrive. A failure on page 1 still takes the existing error path.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which keep the offset within the row as well as its index. I take the state immediately before updateList rather than at the moment of return, so any scrolling done while the pages load is respected. If the saved anchor lies beyond the new rows, LinearLayoutManager ignores it and the list starts at the top, which is reasonable when the row no longer exists.

A test with a fake service should pin down the requested pages: 1, 2, 3 after an OK return with page at 3, and only 1 after a refresh or a retry. It should also cover last_page dropping to 2, and an error string on page 2, after which page is 1 and the first page's rows are shown. The restored position needs a check with a real RecyclerView, probably an instrumented one.

@@ -2,7 +2,8 @@
  * Shows the user's starred managers as a paged list with swipe-to-refresh, a retry button and an
  * error view. onAfterViewCreated is the one reload entry point, reached from retry, refresh and an
  * OK return from the manager screens; it either shows the empty text or runs launchGetData, which
- * fetches page 1 on an IO dispatcher and hands the PagedResponse to updateList. ScrollListener
+ * fetches page 1 on an IO dispatcher, followed after an OK return by the later pages that were
+ * loaded before, and hands the PagedResponse to updateList. ScrollListener
  * fetches later pages through launchGetMoreData when the last row is fully shown. The two share
  * the page and isLoading fields, so the listener starts no second page request while one is
  * pending. List-shaped callbacks arriving in onError carry an action code plus payload and open
@@ -51,14 +52,20 @@
     private var selectedIndex = -1
     /**
      * True while a next-page request is pending; set by ScrollListener before launchGetMoreData
-     * and cleared on every outcome of that request.
+     * and cleared on every outcome of that request. appendLaterPages holds it in the same way.
      */
     private var isLoading = false
     /**
      * Number of the last page requested; ScrollListener raises it before a load, and
-     * launchGetMoreData lowers it again on failure.
+     * launchGetMoreData lowers it again on failure. appendLaterPages raises it after each page
+     * it has added.
      */
     private var page = 1
+    /**
+     * Set by an OK return from the manager screens; the next launchGetData clears it, loads as
+     * many pages as were loaded before and keeps the scroll position.
+     */
+    private var keepPlaceOnReload = false
     private lateinit var eventUtils: EventUtils
     private lateinit var service: ManagerPresenter
     private lateinit var adapter: FeedAdapter
@@ -81,7 +88,11 @@
         // for both activities started in onError, and any other result leaves the list as it is.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                AppConstants.managerRequestCode() -> onAfterViewCreated()
+                AppConstants.managerRequestCode() -> {
+                    // The user comes back to a list already scrolled, so its place is kept.
+                    keepPlaceOnReload = true
+                    onAfterViewCreated()
+                }
             }
         }
     }
@@ -146,7 +157,35 @@
         }
     }
 
+    /**
+     * Fetches pages 2 to pagesToLoad and appends their rows to response.data, raising page with
+     * each one. Stops at the first page that fails; that page is asked for again on a later
+     * scroll.
+     */
+    private suspend fun appendLaterPages(response: PagedResponse, pagesToLoad: Int) {
+        isLoading = true
+        try {
+            for (next in 2..pagesToLoad) {
+                // The list may have become shorter since these pages were first loaded.
+                if (next > response.last_page!!) break
+                val result = withContext(AppConstants.dispatchers().io()) { service.starredManagers(next) }
+                if (result !is PagedResponse) break
+                (response.data!! as MutableList<StarredManager?>).addAll(result.data!!)
+                page = next
+            }
+        } catch (e: Exception) {
+            Logger.logException(e)
+        } finally {
+            isLoading = false
+        }
+    }
+
     private fun launchGetData() = (AppConstants.appScope()+Dispatchers.Main).launch {
+        val keepPlace = keepPlaceOnReload
+        keepPlaceOnReload = false
+        // A page still pending has been counted in page but is not in the list yet.
+        val loadedPages = if (isLoading) page - 1 else page
+        val pagesToLoad = if (keepPlace) loadedPages else 1
         // A full load always starts again from the first page.
         page = 1
         try {
@@ -160,8 +199,15 @@
             // result string shows the error view.
             when (val response = withContext(AppConstants.dispatchers().io()) { service.starredManagers(page) }) {
                 is PagedResponse -> {
+                    if (pagesToLoad > 1) {
+                        appendLaterPages(response, pagesToLoad)
+                    }
+                    // Taken right before updateList, which sets the adapter again and so sends
+                    // the list to its top.
+                    val listState = if (keepPlace) rv_watchlist_manager.layoutManager?.onSaveInstanceState() else null
                     watchlistResponse = response
                     updateList()
+                    listState?.let { rv_watchlist_manager.layoutManager?.onRestoreInstanceState(it) }
                     showError(false)
                 }
                 is String -> {
@@ -297,7 +343,7 @@
 
     override fun onClick(view: View?) {
         when(view!!.id){
-            // Retry runs the same reload as swipe-to-refresh and an OK activity result.
+            // Retry runs the same reload as swipe-to-refresh, back to the first page.
             R.id.bt_retry -> onAfterViewCreated()
         }
     }
